The group tab strip redraws every row whenever anything small changes. A tap, setGroupCheck or a new total device count all rebind the whole list, although only the old and the new selection, or only the first tab's text, actually differ. Taps report the index captured when the row was last bound rather than where the row is now. A negative position passed to setGroupCheck clears every flag and then throws. The wanted outcome is that selection changes restyle only the affected tabs and a count change touches only the first tab. A tap should report the tab's current position. Out-of-range positions should leave the selection alone. Callers should also be able to ask which tab is currently selected (getSelectedPosition).

Today the adapter keeps selection as a flag on each GroupingBean. setGroupCheck clears every flag, sets the one at the given position and calls notifyDataSetChanged. The tap handler installed in onBindViewHolder does the same work for the captured index i, calls the listener, and again calls notifyDataSetChanged. setAllDeviceCount also calls notifyDataSetChanged, and its own comment admits that only the first tab's text uses the total. Every one of these small changes therefore throws away all bound rows. RecyclerView then rebinds every tab, including its text, background drawable and typeface, and loses any chance of animating only what changed.

The tap handler has a second weakness. It is a fresh lambda created on every bind, and it closes over the bind-time index i. If rows are inserted or the list is swapped between the bind and the tap, the handler flips the flag at a position that no longer belongs to the tapped tab and reports that stale index to the listener. setGroupCheck only guards the upper bound, with position>=mList.size(). A negative position gets past the guard, the loop clears all flags, and mList.get(position) throws. The tab strip is left with no selection at all.

I want selection to be a targeted operation. The natural tool is notifyItemChanged with a payload. I add two private payload markers, one for selection and one for the count. I override the three-argument onBindViewHolder to apply only the part each marker names. An empty payload list, or any marker I do not recognise, falls back to the full bind, so RecyclerView's own full rebinds behave exactly as now.

To make partial binding possible, I split the body of the current onBindViewHolder into two private methods without changing what they draw. bindSelection holds the rounded or marker styling and the colour and typeface switch. bindName holds the text, including the rule that row 0 shows mAllDeviceCount and the others show their own count. The full bind calls both. The existing lines can move almost untouched, because I keep the parameter names viewHolder, bean and i.

For the flags themselves, I considered keeping a separate selected-index field and notifying only that index and the new one. The mList comment says the list is the caller's own list, shared, so the caller can set flags behind the adapter's back. A cached index could then disagree with the beans. Instead, a helper walks the list once. For each bean it sets the flag to whether the index is the target, and it records the indices whose flag actually changed. Redrawing exactly those rows is correct even when several beans were flagged from outside, and it needs no extra state to keep in sync. getSelectedPosition follows the same idea and scans for the first flagged bean, returning RecyclerView.NO_POSITION when none is set.

The notify step is separate from the flag step so the tap path can keep its documented order. Flags are updated first, the listener runs and already sees the new selection in mList, and only then are the changed rows redrawn. That listener may well react by calling setList with a different list, which issues its own notifyDataSetChanged. So the notify helper skips any recorded index at or past the current list size rather than asking RecyclerView to change a row that no longer exists. An in-range index after such a swap only reapplies styling from whatever bean now sits there, which is harmless.

The click listener moves to onCreateViewHolder, where it is set once per holder. It reads vh.getAdapterPosition() at tap time, returns on NO_POSITION or an index past the end, and otherwise runs the same sequence as before. With no listener set, a tap still changes no flags, which keeps today's rule. I use getAdapterPosition rather than the newer binding-position call, because it is the safer choice for whatever RecyclerView version the project probably pins.

setGroupCheck gains the lower-bound check, so any position outside the list returns early and leaves the selection as it was. Its comment changes from "at or past the end" to "outside the list". Otherwise it applies the selection and notifies only the changed rows. setAllDeviceCount stores the total and, when the list is not empty, notifies row 0 with the count payload, which rebinds just that row's text. The non-empty guard matters because notifying position 0 of an empty adapter is invalid. The class header comment now says that selection restyles only the rows whose flag changed, instead of rebinding the whole list.

Take a list of three groups, All, Kitchen and Bedroom, with All selected, and a tap on Bedroom. Under the present lines all three flags are cleared, index 2 is set, the listener gets 2, and all three rows are rebound with text and styling. Under the new lines the walk changes index 0 from true to false and index 2 from false to true. The listener gets 2, and only rows 0 and 2 receive the selection payload. Row 1, Kitchen, is not touched at all, and no row's text is rewritten.

A second example is setGroupCheck(-1) on the same list. Today the loop clears all three flags and then mList.get(-1) throws IndexOutOfBoundsException, so the strip is left with nothing selected. With the new guard the call returns immediately and All stays selected. setGroupCheck(3) returns early in both versions. Calling setGroupCheck(0) while All is already selected now changes no flags and issues no notification. Before, it redrew everything, but the drawn result is the same.

There is one behaviour difference callers might notice. setGroupCheck no longer refreshes tab names as a side effect. The home screen pairs it with setList, which still calls notifyDataSetChanged, or with setAllDeviceCount, which now refreshes row 0. Those sequences still end with correct text. Whether any other path mutates device counts on the shared beans and relies on setGroupCheck to redraw them probably does not happen, but it still has to be checked. setList itself is unchanged, because a new list really does need a full rebind.

The tap can also report a different index than before in one situation. If the row moved since its last bind, the listener now gets the tab's current position rather than the stale one, which is the point of the change. In the ordinary case, with a static list, the reported index is identical to today's.

A test should pin down the following. Tapping a tab flags only that bean and hands its current adapter position to the listener. The listener observes the new flags before any redraw. Only the previously and newly selected positions receive notifyItemChanged with the selection payload. setGroupCheck with -1 or with size leaves flags intact and throws nothing. getSelectedPosition returns NO_POSITION for an all-false list and the first flagged index otherwise. setAllDeviceCount on an empty list triggers no notification, and on a non-empty one it notifies only position 0. Finally, binding with an empty payload list still produces the same text and styling as today's full bind in both rounded and marker modes.

@@ -1,7 +1,8 @@
 /*
  * Shows device groups as selectable tabs in a RecyclerView and keeps the selection as a flag on
- * each GroupingBean. Selecting a tab, through setGroupCheck or a tap, clears every flag, sets one,
- * and rebinds the whole list. Binding styles each row by two ControlFunctionsHelp switches: one
+ * each GroupingBean. Selecting a tab, through setGroupCheck or a tap, clears every other flag,
+ * sets one, and restyles only the rows whose flag changed. Binding styles each row by two
+ * ControlFunctionsHelp switches: one
  * picks rounded backgrounds or a separate marker view, the other decides whether a count follows
  * each name.
  */
@@ -34,9 +35,22 @@
     private List<GroupingBean> mList=new ArrayList<>();
     public OnItemClickListener mOnItemClickListener;
     private int mAllDeviceCount;
+    // Partial-bind markers: selection reapplies only the styling, count reapplies only the text.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public List<GroupingBean> getmList() {
         return mList;
+    }
+
+    /**
+     * Index of the first selected group, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition(){
+        for (int j = 0; j < mList.size(); j++) {
+            if (mList.get(j).isSelect()) return j;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public GroupsListRecyclerAdapter(Context context) {
@@ -67,28 +81,68 @@
     public ViewHolder onCreateViewHolder( ViewGroup viewGroup, int i) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_groups_list,viewGroup,false);
         ViewHolder vh = new ViewHolder(view);
+        // Set once per holder; the position is read at tap time so a row that moved never
+        // reports a stale index. With no listener set, a tap changes no flags.
+        vh.tv_groups_name.setOnClickListener((View v)-> {
+            if (mOnItemClickListener==null) return;
+            int position=vh.getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION||position>=mList.size()) return;
+            List<Integer> changed=applySelection(position);
+            // The listener runs after the flags are updated but before the redraw, so it
+            // already sees the new selection in mList.
+            mOnItemClickListener.onItemClick(position);
+            notifySelectionChanged(changed);
+        });
 
         return vh;
     }
 
     /**
-     * Rebinds every row because only the first tab's text uses this total.
+     * Only the first tab's text uses this total, so only row 0 has its text rebound.
      */
     public void setAllDeviceCount(int all_device_count){
         mAllDeviceCount=all_device_count;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Positions at or past the end return early and leave the current selection as it was.
+        if (!mList.isEmpty()){
+            notifyItemChanged(0,PAYLOAD_COUNT);
+        }
+    }
+
+    /**
+     * Positions outside the list return early and leave the current selection as it was.
+     * Only the rows whose flag changes are restyled.
      */
     public void setGroupCheck(int position){
-        if (position>=mList.size()) return;
-        for (GroupingBean b:mList) {
-            b.setSelect(false);
-        }
-        mList.get(position).setSelect(true);
-        notifyDataSetChanged();
+        if (position<0||position>=mList.size()) return;
+        notifySelectionChanged(applySelection(position));
+    }
+
+    /**
+     * Sets the flag at position and clears all others. Returns the rows whose flag actually
+     * changed, so flags set on the shared list from outside are cleared and redrawn too.
+     */
+    private List<Integer> applySelection(int position){
+        List<Integer> changed=new ArrayList<>();
+        for (int j = 0; j < mList.size(); j++) {
+            GroupingBean b=mList.get(j);
+            boolean select= j==position;
+            if (b.isSelect()!=select){
+                b.setSelect(select);
+                changed.add(j);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Restyles the given rows without rebinding their text. Rows past the end are skipped in
+     * case the click listener replaced the list in the meantime.
+     */
+    private void notifySelectionChanged(List<Integer> changed){
+        for (int position:changed) {
+            if (position<mList.size()){
+                notifyItemChanged(position,PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setList(List<GroupingBean> list){
@@ -97,8 +151,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(viewHolder,i);
+            return;
+        }
+        GroupingBean bean=mList.get(i);
+        for (Object payload:payloads) {
+            if (payload==PAYLOAD_SELECTION){
+                bindSelection(viewHolder,bean);
+            }else if (payload==PAYLOAD_COUNT){
+                bindName(viewHolder,bean,i);
+            }else {
+                onBindViewHolder(viewHolder,i);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         GroupingBean bean=mList.get(i);
+        bindSelection(viewHolder,bean);
+        bindName(viewHolder,bean,i);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, GroupingBean bean){
         // In rounded mode the selection is shown by the name's background drawable and tv_select
         // stays hidden; otherwise tv_select alone marks the chosen row.
         if(ControlFunctionsHelp.isRoundRectGroupTab()){
@@ -123,6 +201,12 @@
             viewHolder.tv_groups_name.setTextColor(mContext.getResources().getColor(R.color.color_group_item_unselect));
             viewHolder.tv_groups_name.setTypeface(Typeface.DEFAULT);
         }
+    }
+
+    /**
+     * Sets the tab text; row 0 reads mAllDeviceCount, so a count change only needs this part.
+     */
+    private void bindName(ViewHolder viewHolder, GroupingBean bean, int i){
         if (ControlFunctionsHelp.isShowDeviceCountInGroupTab()){
             // the first tab shows the total device count
             if (i==0){
@@ -135,21 +219,6 @@
         }else {
             viewHolder.tv_groups_name.setText(bean.getGroupingName());
         }
-        // The handler uses the index i captured when the row was bound; with no listener set, a
-        // tap changes no flags.
-        viewHolder.tv_groups_name.setOnClickListener((View view)-> {
-                if (mOnItemClickListener!=null){
-                    for (int j = 0; j < mList.size(); j++) {
-                        mList.get(j).setSelect(false);
-                    }
-                    mList.get(i).setSelect(true);
-                    // The listener runs after the flags are updated but before the redraw, so it
-                    // already sees the new selection in mList.
-                    mOnItemClickListener.onItemClick(i);
-                    // Rebinds all rows so both the old and the new selection are redrawn.
-                    notifyDataSetChanged();
-                }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
